The profile start destination resolves its four view models with four nearly identical hand-copied blocks. Each block repeats the same two Compose groups and keys, the remember check, the root scope fetch and the ViewModelProvider call, and only the class, the parameters and the store-owner provider differ. Adding a fifth view model, or fixing one detail of the lookup, means touching every copy and hoping they stay in step. I want one shared lookup that behaves exactly as the four blocks do today, so the slot layout and the instances returned stay the same.

Today render builds four Koin view models in a fixed order: UserProfileViewModel, LocationSelectorViewModel, DeliveryViewModel and LoyaltyViewModel. Every lookup is the same sequence of steps. It creates a parameters provider from the nav controller and opens a replaceable group keyed 1509148366. It turns LocalViewModelStoreOwner's current value into a ViewModelOwner and fetches the Koin root scope. It opens an inner group keyed -3686552 and checks changed(null) together with changed(parameters). If the remembered value has changed or is Empty, it builds a ViewModelProvider over the store owner that the per-block state provider returns and asks it for the class. Then it closes both groups and casts.

The four copies differ in only three things: the view model class, the parameters object, and which of the four state-provider classes wraps the owner to produce the store owner. Everything else is character for character the same, including the two group keys. That is the weakness. The lookup is one operation written four times, and a comment in render already warns that the blocks depend on their order. Anyone who changes the lookup has to change it four times in exactly the same way.

I want a single private static generic helper, resolveViewModel, that takes the composer, the parameters, the Class<T>, and a Function1 from ViewModelOwner to ViewModelStoreOwner standing for the per-block state provider. It runs the same sequence and returns the instance cast to T. render then makes four calls in the same order and keeps the same local names, userProfileViewModel, locationSelectorViewModel and profileSettingsViewModel. The last call gets a new local, loyaltyViewModel, which replaces the (LoyaltyViewModel) viewModel4 cast inside the screen call.

The key point is the slot table. Compose tells the four lookups apart only by position, because each opens groups with the same pair of keys. The helper has to open 1509148366 first, then -3686552, call changed(null) and changed(parameters) in that order, read rememberedValue once, and close both groups before it returns. The four calls run unconditionally and in the original order, so the group and slot sequence the composer sees is identical to today's. A remembered value written by an older composition of this destination stays in the same slot.

I keep the state-provider classes instead of calling owner.getStoreOwner() for both ViewModelProvider arguments. Today the provider's store owner comes from new ProfileDetailsStateProvider(owner).invoke().getStoreOwner(), and similarly for the Secondary, Tertiary and Quaternary providers. The factory, by contrast, receives owner.getStoreOwner() directly. These are probably the same object, but that is an inference, and this is a refactor. So each call site passes a lambda such as owner -> new ProfileDetailsStateProvider(owner).invoke().getStoreOwner(), and the helper uses it exactly where the inline code used the provider. I pass a Function1 because that interface is already imported and a Java lambda fits it. The only new import for it is ViewModelStoreOwner, which names the lambda's result type.

The parameters argument is typed as a raw Function0. getViewModelFactory expects Koin's parameters definition, which is a function of no arguments, and the four provider classes are probably small lambdas of that shape. The raw type lets one helper accept all four without naming a Koin holder type this file has never imported. The price is an unchecked-call warning at one spot instead of none. changed(parameters) is an Object comparison, so nothing there depends on the static type.

I considered having render fetch the root scope once and pass it in, since the existing comment says the Koin context is fetched once. But today the context object is held once while get().getScopeRegistry().getRootScope() is called inside each block. To match that, the helper makes the same call through GlobalContext.INSTANCE on each lookup, and the koinContext local and the comment that described it go away. The scope is computed between the two group starts, as before. It touches no composer state, so its position cannot shift a slot either way.

The cast moves to viewModelClass.cast(value) after both groups close. Today the value is cast to ViewModel between the two endReplaceableGroup calls and then to the concrete class. Both casts only read a value ViewModelProvider.get already typed, so a wrong type would still fail with a ClassCastException. Only the moment of failure moves by one group close.

Take the first composition of the destination. For UserProfileViewModel, rememberedValue returns Composer.Companion.getEmpty() under both versions. The provider is built over the state provider's store owner, get(UserProfileViewModel.class) finds nothing in the entry's store, Koin creates the instance with userProfileParameters, and it is written to the slot inside group -3686552 nested in 1509148366. The same happens for the next three classes in their own slots, in the same order.

Now take a recomposition where render builds a fresh ProfileDetailsParamsProvider. Unless that class defines equality, changed(userProfileParameters) is true, so the branch runs again under both versions. ViewModelProvider then finds the existing UserProfileViewModel under its class key in the entry's store and returns the same instance without asking Koin. The helper preserves this exactly, because it evaluates the same changed calls on the same objects. I am not trying to make the parameters stable here. That would change when the factory path runs, and it is a separate question.

The comments need care. The header sentences stay true, and I add that all four lookups go through one shared routine. The warning about identical group keys and order-sensitivity now sits where the four calls are made and on the helper's doc comment, since that is where the keys are opened. The per-block notes either move into the helper (the explanation of ViewModelProvider reuse) or stay beside their call (DeliveryViewModel being the settings view model). The note that the LoyaltyViewModel goes into the screen call without a local is no longer true and becomes a plain statement that it is the last lookup.

The screen call keeps its argument order: location selector, user profile, delivery, loyalty, then the controller, with the same $changed value 4680. The nav bar callback is still invoked with true after the screen is emitted. Nothing outside render changes, and the class keeps its constructor and invoke, so ProfileNavGraph's use of it is unaffected.

A test should compose this destination twice in a test host with a Koin module that counts constructions of each view model. It should assert one construction per class across both compositions and that each slot yields the same instance on the second pass. It should also check that the four instances reach TelganiAccountScreen in the same positions as today. A test over a composition that started before this change and recomposes after it is not practical, but the identical group keys and call order are what guarantee that case.

Edge cases stay as they were. A null LocalViewModelStoreOwner reaches ViewModelOwner.Companion.from exactly as before, and the qualifier and bundle arguments stay null. The helper is private and static, captures nothing from the instance, and adds no branching, so there is no path on which a lookup is skipped and the slot sequence shifts.

@@ -4,7 +4,8 @@
  * LocationSelectorViewModel, DeliveryViewModel and LoyaltyViewModel. Each is unnamed and receives
  * only the nav controller as a parameter. All four go, with the controller, to the account screen
  * composable, and the navigation bar is then shown. The four lookups share the back stack entry's
- * store, so they stay apart only because their classes differ.
+ * store, so they stay apart only because their classes differ. All four go through one shared
+ * lookup routine, so each view model is a single call in render.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import org.koin.core.scope.Scope;
 import org.koin.core.context.GlobalContext;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
+import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
 
@@ -53,88 +56,54 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-379201538, $changed, -1, "com.example.app.android.ui.usecase.main.navGraph.ProfileNavGraph.<anonymous>.<anonymous> (ProfileNavGraph.kt:80)");
         }
-        // Four Koin view models, each remembered until its parameters change
+        // Four Koin view models, each remembered until its parameters change. Every lookup opens
+        // groups with the same pair of keys. Compose tells them apart by their order, so
+        // reordering the calls or skipping one conditionally would change which remembered slot
+        // each call reads.
         ProfileDetailsParamsProvider userProfileParameters = new ProfileDetailsParamsProvider(this.$navController);
-        // The four blocks open groups with the same pair of keys. Compose tells them apart by
-        // their order, so reordering the blocks or skipping one conditionally would change which
-        // remembered slot each block reads.
-        $composer.startReplaceableGroup(1509148366);
-        ViewModelOwner owner = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0));
-        // The Koin context is fetched once and reused for the root scope of all four lookups.
-        GlobalContext koinContext = GlobalContext.INSTANCE;
-        Scope scope = koinContext.get().getScopeRegistry().getRootScope();
-        $composer.startReplaceableGroup(-3686552);
-        // A null qualifier here and in the three blocks below means unnamed Koin definitions are
-        // used.
-        boolean changed = $composer.changed(null) | $composer.changed(userProfileParameters);
-        Object value = $composer.rememberedValue();
-        if (changed || value == Composer.Companion.getEmpty()) {
-            // ViewModelProvider returns the UserProfileViewModel already in the entry's store if
-            // there is one. Otherwise it asks Koin through the factory with the parameters above.
-            value = new ViewModelProvider(new ProfileDetailsStateProvider(owner).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(owner.getStoreOwner(), Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), null, userProfileParameters, null, scope)).get(UserProfileViewModel.class);
-            $composer.updateRememberedValue(value);
-        }
-        $composer.endReplaceableGroup();
-        ViewModel viewModel = (ViewModel) value;
-        $composer.endReplaceableGroup();
-        UserProfileViewModel userProfileViewModel = (UserProfileViewModel) viewModel;
+        UserProfileViewModel userProfileViewModel = resolveViewModel($composer, userProfileParameters, UserProfileViewModel.class, owner -> new ProfileDetailsStateProvider(owner).invoke().getStoreOwner());
+        // Stored under its own class key, so it sits beside the UserProfileViewModel in the
+        // same store without replacing it.
         ProfileDetailsSecondaryProvider locationParameters = new ProfileDetailsSecondaryProvider(this.$navController);
-        $composer.startReplaceableGroup(1509148366);
-        ViewModelOwner owner2 = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0));
-        Scope scope2 = koinContext.get().getScopeRegistry().getRootScope();
-        $composer.startReplaceableGroup(-3686552);
-        boolean changed2 = $composer.changed(null) | $composer.changed(locationParameters);
-        Object value2 = $composer.rememberedValue();
-        if (changed2 || value2 == Composer.Companion.getEmpty()) {
-            // Stored under its own class key, so it sits beside the UserProfileViewModel in the
-            // same store without replacing it.
-            value2 = new ViewModelProvider(new ProfileDetailsSecondaryStateProvider(owner2).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(owner2.getStoreOwner(), Reflection.getOrCreateKotlinClass(LocationSelectorViewModel.class), null, locationParameters, null, scope2)).get(LocationSelectorViewModel.class);
-            $composer.updateRememberedValue(value2);
-        }
-        $composer.endReplaceableGroup();
-        ViewModel viewModel2 = (ViewModel) value2;
-        $composer.endReplaceableGroup();
-        LocationSelectorViewModel locationSelectorViewModel = (LocationSelectorViewModel) viewModel2;
+        LocationSelectorViewModel locationSelectorViewModel = resolveViewModel($composer, locationParameters, LocationSelectorViewModel.class, owner -> new ProfileDetailsSecondaryStateProvider(owner).invoke().getStoreOwner());
+        // The DeliveryViewModel instance is the one later passed to the screen as the settings
+        // view model.
         ProfileDetailsTertiaryProvider settingsParameters = new ProfileDetailsTertiaryProvider(this.$navController);
-        $composer.startReplaceableGroup(1509148366);
-        ViewModelOwner owner3 = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0));
-        Scope scope3 = koinContext.get().getScopeRegistry().getRootScope();
-        $composer.startReplaceableGroup(-3686552);
-        boolean changed3 = $composer.changed(null) | $composer.changed(settingsParameters);
-        Object value3 = $composer.rememberedValue();
-        if (changed3 || value3 == Composer.Companion.getEmpty()) {
-            // The DeliveryViewModel instance is the one later passed to the screen as the settings
-            // view model.
-            value3 = new ViewModelProvider(new ProfileDetailsTertiaryStateProvider(owner3).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(owner3.getStoreOwner(), Reflection.getOrCreateKotlinClass(DeliveryViewModel.class), null, settingsParameters, null, scope3)).get(DeliveryViewModel.class);
-            $composer.updateRememberedValue(value3);
-        }
-        $composer.endReplaceableGroup();
-        ViewModel viewModel3 = (ViewModel) value3;
-        $composer.endReplaceableGroup();
-        DeliveryViewModel profileSettingsViewModel = (DeliveryViewModel) viewModel3;
+        DeliveryViewModel profileSettingsViewModel = resolveViewModel($composer, settingsParameters, DeliveryViewModel.class, owner -> new ProfileDetailsTertiaryStateProvider(owner).invoke().getStoreOwner());
+        // Last of the four lookups.
         ProfileDetailsQuaternaryProvider loyaltyParameters = new ProfileDetailsQuaternaryProvider(this.$navController);
-        $composer.startReplaceableGroup(1509148366);
-        ViewModelOwner owner4 = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0));
-        Scope scope4 = koinContext.get().getScopeRegistry().getRootScope();
-        $composer.startReplaceableGroup(-3686552);
-        boolean changed4 = $composer.changed(null) | $composer.changed(loyaltyParameters);
-        Object value4 = $composer.rememberedValue();
-        if (changed4 || value4 == Composer.Companion.getEmpty()) {
-            // Last of the four lookups; the LoyaltyViewModel goes straight into the screen call
-            // without an intermediate local.
-            value4 = new ViewModelProvider(new ProfileDetailsQuaternaryStateProvider(owner4).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(owner4.getStoreOwner(), Reflection.getOrCreateKotlinClass(LoyaltyViewModel.class), null, loyaltyParameters, null, scope4)).get(LoyaltyViewModel.class);
-            $composer.updateRememberedValue(value4);
-        }
-        $composer.endReplaceableGroup();
-        ViewModel viewModel4 = (ViewModel) value4;
-        $composer.endReplaceableGroup();
+        LoyaltyViewModel loyaltyViewModel = resolveViewModel($composer, loyaltyParameters, LoyaltyViewModel.class, owner -> new ProfileDetailsQuaternaryStateProvider(owner).invoke().getStoreOwner());
         // Argument order is location selector, user profile, delivery, loyalty, then the
         // controller, which differs from the order the view models were resolved in.
-        TelganiAccountScreenKt.TelganiAccountScreen(locationSelectorViewModel, userProfileViewModel, profileSettingsViewModel, (LoyaltyViewModel) viewModel4, this.$navController, $composer, 4680);
+        TelganiAccountScreenKt.TelganiAccountScreen(locationSelectorViewModel, userProfileViewModel, profileSettingsViewModel, loyaltyViewModel, this.$navController, $composer, 4680);
         // Shows the bar after the screen is emitted, on every composition of this destination.
         this.$doesShowNavBar.invoke(true);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Resolves one Koin view model for the current back stack entry and remembers it until its
+     * parameters change. Each call opens the same two groups, keyed 1509148366 and -3686552, so
+     * the remembered slot a call reads depends only on its position among the calls in render.
+     * A null qualifier means the unnamed Koin definition is used.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Composer $composer, Function0 parameters, Class<T> viewModelClass, Function1<ViewModelOwner, ViewModelStoreOwner> storeOwnerOf) {
+        $composer.startReplaceableGroup(1509148366);
+        ViewModelOwner owner = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0));
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        $composer.startReplaceableGroup(-3686552);
+        boolean changed = $composer.changed(null) | $composer.changed(parameters);
+        Object value = $composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            // ViewModelProvider returns the instance already in the entry's store under this class
+            // key if there is one. Otherwise it asks Koin through the factory with the parameters.
+            value = new ViewModelProvider(storeOwnerOf.invoke(owner), GetViewModelFactoryKt.getViewModelFactory(owner.getStoreOwner(), Reflection.getOrCreateKotlinClass(viewModelClass), null, parameters, null, scope)).get(viewModelClass);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return viewModelClass.cast(value);
+    }
 }
